Progress and status are shared by every APK download, so two versions can mix. If version 42 is still downloading when version 43 is requested, subscribers receive numbers from both, and 42 finishing is announced as if 43 were ready to install.

The published values should always describe the version requested last. Requesting another version should pause the running download, which must then publish nothing more. Requesting the version already downloading should let it carry on, with nothing started or published again. A new download, or one rejected because its failed file is deleted, should show progress 0 rather than an earlier download's value.

The helper has one progress subject, `downloadPublishers`, and one status subject, `downloadState`, and the comment above them says that every APK download shares the two. The files, in contrast, are separate, because `downloadApkForGold` takes its path from `getApkDownloadedLocation(model)`. Nothing connects the shared subjects to the version they are supposed to describe, and that missing connection is the cause of the problem.

The listener makes this concrete. `getFileDownloaderListener` receives a `model` but none of its callbacks uses it. `progress` pushes a percentage whenever `totalBytes` is positive, `completed` pushes 100 and `COMPELTED`, and `error` pushes `ERROR`. Each task gets such a listener, so two running tasks write into the same subjects in whatever order their callbacks arrive.

Take version 42 running with 512 of 2048 bytes, so the progress subject holds 25. A promo request for version 43 publishes `STARTED` and starts a second task, but the progress subject stays at 25 until some callback replaces it. If 42 then finishes first, subscribers see 100 and `COMPELTED`, although 43 may have received only a few bytes. The next progress callback from 43 pulls the number back down, while the status still says `COMPELTED`.

A false `COMPELTED` does real harm, because `UpdateDialogViewHolder` calls `installApk` with its own `apkInfo` when it sees that status. If that dialog is showing 43, the installer is pointed at a file that is not finished. The mix-up therefore reaches the user as a failed installation and not only as a jumping progress bar.

The same fault exists without a second transfer. When version 43 is already on disk, a request for it publishes 100 and `COMPELTED` and returns, but a running 42 keeps reporting and overwrites that 100 with its own percentage. Sequential downloads are affected too. After 42 completes, the progress subject holds 100, and a request for 43 publishes `STARTED` next to that old 100.

One way out is a pair of subjects per version. That is the most general design, but `getDownloadProgressPublisher()` and `getDownloadStatusPublisher()` take no argument, and the dialog uses both of them as they are. Every subscriber would have to say which version it means, for a feature that only ever offers one update at a time. I prefer to keep the two subjects and give them exactly one owner.

The owner is a small private object, `ApkRequest`, which holds the target path and the library's task id, and `activeRequest` points to the one in flight. The listener receives its `ApkRequest` in place of the model and checks it against `activeRequest` before publishing. I compare the objects by identity and not by path. If 42 is replaced by 43 and then requested again, a late `paused` callback from the first 42 task carries the same path as the second one, and a path comparison would let it release the wrong request.

When another version is requested, `supersedeActiveRequest` clears `activeRequest` first and only then calls `pause` with the old task id. With that order it does not matter whether the library delivers the `paused` callback immediately or later, because the old request no longer owns anything in either case. I choose pausing over letting the old task run silently, since its result is no longer wanted and it would compete with the new download for bandwidth. The library can probably resume a paused task if that version is requested again.

A repeated request for the version already in flight returns before anything else happens. The subjects describe that version already, so there is nothing to correct, and starting a second task for the same path gains nothing. Today such a call publishes `STARTED` again. After the change it publishes nothing, and a new subscriber still gets the current values because a `BehaviorSubject` replays its latest one.

That early return brings a risk: if `activeRequest` were never cleared, the version could not be requested again. For this reason `completed`, `paused`, `error` and `warn` all go through `finish`, which clears the field only for the request that owns it. In `completed` and `error` this happens before the publishing, so a subscriber that reacts to `ERROR` by requesting the same version at once gets a new task and is not turned away. `paused` and `warn` publish no status today, and I leave that as it is.

The starting value of the progress needs attention as well. A new task now publishes 0 together with `STARTED`, through a `publish` helper that sends progress before status, which is the order the completed case uses already. The branch that deletes a failed leftover file publishes 0 with `ERROR`, because after the deletion nothing of that version is left and the old number may belong to another one. The `error` callback keeps its rule of publishing only `ERROR`, since there the last progress really is that of the failed request.

The failed-file branch has one consequence worth stating. If 42 is running and 43 has a failed leftover, the request for 43 pauses 42, deletes the leftover and reports `ERROR`, so nothing is downloading until the next call. I accept this because the subjects must describe 43 from that moment, and the existing comment already says that the next call starts a fresh task.

The order at the start matters too. I build the task with its path, read its id, set `activeRequest`, publish, and call `start` last, so that even the first callback finds its owner in place. The id that `start` returns is still saved through `setApkTransferId` as before. `activeRequest` is a plain field without a lock. The library's listener delivers its callbacks on the main thread by default, and requests probably come from there too, but it still has to be checked that no caller uses a background thread.

A test should capture the listeners and drive them by hand. With 42 active at 25, a request for 43 should pause the id of 42 and leave the subjects at 0 and `STARTED`, and a later `progress` or `completed` on the listener of 42 should change neither. A `completed` on the listener of 43 should then give 100 and `COMPELTED`. Further cases should pin down that a second request for 43 in flight starts no task, that a request after `error`, `paused` or `warn` does start one, and that the sequence 42, 43, 42 ignores a late `paused` from the first task.

@@ -2,9 +2,12 @@
  * Downloads an APK for a given version into the app's files directory and then opens the system
  * installer on it. All state lives in the companion object. initialize stores the application and
  * preferences and seeds two BehaviorSubjects, so it must run before any other call.
- * downloadApkForGold first checks the library's status for the task id saved for each versionCode.
- * It then reports completion, deletes a failed file, or starts a new task whose listener pushes
- * progress and status into the subjects. installApk opens the file from the same location that
+ * downloadApkForGold serves one version at a time: a call for the version already in flight changes
+ * nothing, and a call for another version pauses the running task and takes over the subjects.
+ * It then checks the library's status for the task id saved for the versionCode, and reports
+ * completion, deletes a failed file, or starts a new task. The listener of a task pushes progress
+ * and status into the subjects only while its request is the active one, so the subjects always
+ * describe the version requested last. installApk opens the file from the same location that
  * getApkDownloadedLocation computes.
  */
 package com.velvonix.tictokgame.util.downloader
@@ -42,10 +45,23 @@
         val TAG = "ApkDownloaderHelper"
         /**
          * A BehaviorSubject replays its latest value, so a late subscriber immediately sees the
-         * current progress (0 to 100) and status; every APK download shares these two subjects.
+         * current progress (0 to 100) and status. Every APK download shares these two subjects, but
+         * a running task may push into them only while its request is activeRequest.
          */
         private var downloadPublishers: BehaviorSubject<Int> = BehaviorSubject.create()
         private var downloadState: BehaviorSubject<DOWNLOAD_STATUS> = BehaviorSubject.create()
+
+        /**
+         * One started download. Requests are compared by identity, because a version that is
+         * paused and requested again has the same path and task id as before.
+         */
+        private class ApkRequest(val path: String, val taskId: Int)
+
+        /**
+         * The request in flight, or null when no task is running. It is cleared when its task ends
+         * in any way and when another version is requested.
+         */
+        private var activeRequest: ApkRequest? = null
 
         enum class DOWNLOAD_STATUS  {
             NOT_STARTED, STARTED,COMPELTED,ERROR
@@ -78,15 +94,24 @@
         /**
          * Does nothing unless forGoldPromo is true, which is not the default. A task already
          * reported as completed short-circuits to 100 and COMPELTED without downloading again.
+         *
+         * From this call on the subjects describe the given version only. A download of another
+         * version is paused and publishes nothing more. If the given version is already being
+         * downloaded, its task carries on and nothing is published here.
          */
         fun downloadApkForGold(model: ApkInfoModel, forGoldPromo: Boolean = false) {
             Log.i(TAG, "downloadApkForGold called")
             if (forGoldPromo) {
                 val file = getApkDownloadedLocation(model)
+                // Each version has its own path, so an equal path means the same version.
+                if (activeRequest?.path == file.path) {
+                    Log.i(TAG, "Already downloading : " + file.path)
+                    return
+                }
+                supersedeActiveRequest()
                 mPref.getApkTransferId(model.versionCode)
                 if (isApkDownloaded(model)) {
-                    downloadPublishers.onNext(100)
-                    downloadState.onNext(DOWNLOAD_STATUS.COMPELTED)
+                    publish(100, DOWNLOAD_STATUS.COMPELTED)
                     return
                 } else if (FileDownloader.getImpl().getStatus(
                         mPref.getApkTransferId(
@@ -100,15 +125,22 @@
                     // and starts a fresh task.
                     if (file.exists()) {
                         file.delete()
-                        downloadState.onNext(DOWNLOAD_STATUS.ERROR)
+                        // Nothing of this version is left, so the progress goes back to 0.
+                        publish(0, DOWNLOAD_STATUS.ERROR)
                         return
                     }
                 }
                 // Below API 23 no task starts and nothing is published, so subscribers keep seeing
                 // the previous status.
                 if (Build.VERSION.SDK_INT > 22) {
-                    downloadState.onNext(DOWNLOAD_STATUS.STARTED)
-                    val taskId = FileDownloader.getImpl().create(model.downLoadUrl).setPath(file.path).setListener(getFileDownloaderListener(model)).start()
+                    val task = FileDownloader.getImpl().create(model.downLoadUrl).setPath(file.path)
+                    // The request becomes active before the task starts, so that even the first
+                    // callback finds its owner in place.
+                    val request = ApkRequest(file.path, task.id)
+                    activeRequest = request
+                    // Progress restarts at 0 instead of showing the value of an earlier download.
+                    publish(0, DOWNLOAD_STATUS.STARTED)
+                    val taskId = task.setListener(getFileDownloaderListener(request)).start()
                     // The returned id is saved for this versionCode so that isApkDownloaded and
                     // later calls can query this task's status.
                     mPref.setApkTransferId(model.versionCode,taskId)
@@ -116,13 +148,46 @@
             }
         }
 
-        private fun getFileDownloaderListener(model: ApkInfoModel): FileDownloadListener {
+        /**
+         * Publishes progress before status, so a subscriber that reacts to the status already
+         * finds the matching progress.
+         */
+        private fun publish(progress: Int, status: DOWNLOAD_STATUS) {
+            downloadPublishers.onNext(progress)
+            downloadState.onNext(status)
+        }
+
+        /**
+         * Takes the subjects away from the running download, if there is one, and pauses its task.
+         * activeRequest is cleared first, so the paused callback is ignored whenever it arrives.
+         */
+        private fun supersedeActiveRequest() {
+            val superseded = activeRequest ?: return
+            activeRequest = null
+            Log.i(TAG, "Download superseded : " + superseded.path)
+            FileDownloader.getImpl().pause(superseded.taskId)
+        }
+
+        /**
+         * Called when the task of the given request has ended. Returns true if the request was the
+         * active one, and only then may the caller publish the outcome. A superseded request
+         * leaves activeRequest untouched.
+         */
+        private fun finish(request: ApkRequest): Boolean {
+            if (activeRequest !== request) return false
+            activeRequest = null
+            return true
+        }
+
+        private fun getFileDownloaderListener(request: ApkRequest): FileDownloadListener {
            return object : FileDownloadListener() {
                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                    Log.i(TAG, "Downloading Pending")
                }
 
                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                   // A superseded download must not overwrite the progress of the current one.
+                   if (activeRequest !== request) return
                    // Skips the update when the total size is zero or unknown; otherwise, e.g., 512
                    // of 2048 bytes publishes 25, and float division keeps small fractions from
                    // truncating to 0.
@@ -131,8 +196,7 @@
 
                override fun completed(task: BaseDownloadTask?) {
                    Log.i(TAG, "downloadCompleted")
-                   downloadPublishers.onNext(100)
-                   downloadState.onNext(DOWNLOAD_STATUS.COMPELTED)
+                   if (finish(request)) publish(100, DOWNLOAD_STATUS.COMPELTED)
                }
 
                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -140,16 +204,21 @@
                        TAG,
                        "Downloading paused " + soFarBytes + " : " + totalBytes
                    )
+                   // Nothing is published, but the version can be requested again.
+                   finish(request)
                }
 
                override fun error(task: BaseDownloadTask?, e: Throwable?) {
                    Log.i(TAG, "Downloading Error")
-                   // Only ERROR is published; the progress subject keeps its last value.
-                   downloadState.onNext(DOWNLOAD_STATUS.ERROR)
+                   // Only ERROR is published; the progress subject keeps its last value. The request
+                   // is finished first, so a subscriber may ask for the same version right away.
+                   if (finish(request)) downloadState.onNext(DOWNLOAD_STATUS.ERROR)
                }
 
                override fun warn(task: BaseDownloadTask?) {
-
+                   // The library ends this task without another callback, so the request is
+                   // released here; otherwise later calls for this version would be ignored.
+                   finish(request)
                }
            }
         }
